Every call to `executeCreateGroup` sends the team to the repository, even while an earlier team is still being created. A user who submits the form twice in quick succession can therefore end up with two identical teams, and the use case gives callers no way to avoid this.

Callers should be able to submit a team only when no earlier creation from the same use case is pending, and to learn at once whether the submission went ahead. A creation stops being pending when it succeeds, fails or is cancelled. Existing calls to `executeCreateGroup` must keep behaving as they do today.

`executeCreateGroup` calls `createGroup`, which goes straight to `groupRepository.createTeam`, subscribes on the thread executor and delivers on the post-execution scheduler. Nothing in that path asks whether a previous request is still running. Creating a team is probably not idempotent, so two calls with the same `PostTeam` should be assumed to make two teams. `CreateGroupPresenter` receives this use case, and a quick second submit in the interface is the obvious way for this to happen.

The state the class already keeps cannot answer the question. The `subscription` field holds only the most recent request, so an older request that is still running disappears from it. The composite tracks every request, but this code never takes a finished one out. I also don't want to rely on `isUnsubscribed` of the returned subscription, because whether it becomes true after a normal result depends on how the library wraps the subscriber. A record of requests that have started and not yet ended is the reliable basis.

I therefore keep a set, `pendingRequests`, with one marker object per call. A single boolean would be wrong because `executeCreateGroup` still allows overlapping requests, and the first one to finish would reset the flag while another is running. A counter has a different problem: a request can succeed and later also be unsubscribed, which would decrement it twice. Removing the same marker from a set twice is harmless. The marker is a fresh `Any()` rather than the `PostTeam`, since the same team object may be submitted twice and I would have to check how it defines equality.

The marker goes in before the chain subscribes, because with immediate schedulers the result can arrive before `subscribe` returns. It is added inside an `apply` on the non-null `Single`, so a null from the repository leaves no marker behind. `doOnSuccess` and `doOnError` sit after `observeOn`, so the marker is removed on the post-execution scheduler just before the subscriber receives the outcome. That means a subscriber can submit again from its own `onError` and be accepted. `doOnUnsubscribe` handles cancellation, whether the composite is cleared or the caller unsubscribes its own subscriber.

The new entry point is a separate function, `executeCreateGroupIfIdle`, which returns a `Boolean`. Putting the check into `executeCreateGroup` would silently drop calls that go through today, and its subscribers would wait for a result that never comes. An extra parameter would also need a return value that means nothing to existing callers. The new function delegates to `executeCreateGroup`, so threading and tracking remain in one place, and requests started through either function count as pending.

Take two submissions of a team `p`, with the second arriving before the first has a result. Today both reach `createTeam(p)` and two subscriptions go into the composite. Through the new function, the first call finds the set empty, starts the request and returns true; the second finds one marker, returns false and never calls `createTeam`. If the first request then fails, its marker is gone by the time `onError` runs, so a third call returns true.

Two limits are worth stating. The check and the start are not one atomic step, so the function is meant to be called from one thread, which is probably how a presenter uses it. The synchronized set only protects the removals, which may come from other threads. Cancelling also doesn't undo a team the server has already created, so a submission right after a cancellation can still produce a duplicate.

Tests should use a repository whose `Single` completes on demand. They should pin that a second guarded call returns false and leaves `createTeam` called once, that success, error and unsubscription each allow the next call, and that a request started through `executeCreateGroup` blocks a guarded one. Another case should run two overlapping plain requests, finish one, and expect the guarded call to be refused until the other ends. Two overlapping plain calls must still both reach the repository.

@@ -2,7 +2,8 @@
  * Sends a new team to the group repository and delivers the created TeamListItem to a
  * caller-supplied SingleSubscriber. executeCreateGroup gets the Single from createGroup, runs it
  * on the thread executor and delivers the result on the post-execution scheduler. Each
- * subscription goes into a composite that unsubscribe clears.
+ * subscription goes into a composite that unsubscribe clears. executeCreateGroupIfIdle does the
+ * same, but turns a submission away while an earlier team is still being created.
  */
 package com.galvatro.domain.feature.group.interactor
 
@@ -12,6 +13,9 @@
 import com.galvatro.domain.interactor.UseCase
 import com.galvatro.domain.model.PostTeam
 import com.galvatro.domain.model.TeamListItem
+
+import java.util.Collections
+import java.util.HashSet
 
 import javax.inject.Inject
 
@@ -32,6 +36,10 @@
     // the composite.
     private var subscription: Subscription? = null
     private var compositeSubscription: CompositeSubscription? = null
+
+    // One marker for each request that has started and has not yet succeeded, failed or been
+    // cancelled. Synchronized because a marker can be removed on another thread than the caller's.
+    private val pendingRequests: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
 
     init {
         subscription = Subscriptions.empty()
@@ -55,11 +63,34 @@
         return groupRepository.createTeam(postTeam)
     }
 
+    /**
+     * Sends the team only if no earlier request from this use case is still pending, so that
+     * submitting twice in a row does not create two teams. Requests started through
+     * executeCreateGroup count as pending too. Call it from one thread: the check and the start
+     * are not one atomic step.
+     *
+     * @return true if the team was passed on to executeCreateGroup, false if it was turned away,
+     * in which case the subscriber is never notified.
+     */
+    fun executeCreateGroupIfIdle(subscriber: SingleSubscriber<TeamListItem>, postTeam: PostTeam): Boolean {
+        if (pendingRequests.isNotEmpty()) {
+            return false
+        }
+        executeCreateGroup(subscriber, postTeam)
+        return true
+    }
+
     fun executeCreateGroup(subscriber: SingleSubscriber<TeamListItem>, postTeam: PostTeam) {
-        // If the repository returns null, the safe calls short-circuit and the subscriber is never
-        // notified.
-        subscription = createGroup(postTeam)?.subscribeOn(Schedulers.from(threadExecutor))
+        val request = Any()
+        // If the repository returns null, the safe calls short-circuit, the subscriber is never
+        // notified and nothing is marked as pending.
+        subscription = createGroup(postTeam)?.apply { pendingRequests.add(request) }
+                ?.subscribeOn(Schedulers.from(threadExecutor))
                 ?.observeOn(postExecutionThread.scheduler)
+                // The marker goes before the subscriber is notified, so it may submit again at once.
+                ?.doOnSuccess { pendingRequests.remove(request) }
+                ?.doOnError { pendingRequests.remove(request) }
+                ?.doOnUnsubscribe { pendingRequests.remove(request) }
                 ?.subscribe(subscriber)
         // Tracking the subscription lets unsubscribe cancel a request whose result has not arrived
         // yet.
